The functions that save a video or image into the image cache or the DCIM photo folder never write over an existing target. They also don't save the new content anywhere else. If two saves arrive at the same file name, the second caller gets the first file back, and its own video or picture is silently not stored. Callers should be able to ask for both files to be kept, with the second stored under a distinct name next to the first and that file returned. Callers that don't ask for this must see no change, including Java callers.

All three save functions end in the same decision. They work out a target, make sure the directory exists, and then enter the copying branch only if `toFile.exists()` is false. When the target is already there, the source is never read and the existing file is returned. The header comment says this openly: two saves that produce the same name both get the first file back unchanged.

That is reasonable when the same source is cached twice, but wrong when the sources differ. `saveVideoToCamera` and `saveFileToCamera` name the target only from `TimeFormatUtil.getFileTime` of the current time, so two different sources saved close together can share a name. How close depends on the format that function uses, which still has to be checked; a timestamp to the second is probable. `saveImgCacheFile` has the same problem without any timing involved, because its default target is built from `fromFile.name` alone and ignores the source's directory.

The caller can't detect the loss either. The return value is a non-null `File` that exists, exactly as after a successful copy. So the choice has to be offered before the save, as an argument, and I add a `keepBoth` parameter to each of the three functions. It defaults to false, because returning the existing file also serves as a cheap cache hit and some callers probably rely on it.

I considered letting the caller overwrite the existing file instead. That doesn't fit the time-named saves, where the first file is someone's earlier video or picture and replacing it only moves the loss from the second save to the first. It would also be dangerous in `saveImgCacheFile`, where `toFile` may be the same file as `fromFile`, and opening it for writing would truncate the source before it is read. Keeping both files has neither problem.

The new name is the original with an underscore and a number before the extension, starting at 1. The number goes before the extension so that the file keeps its .mp4 or .png ending, which gallery apps generally depend on. A custom `toFile` may have no extension, so the helper only adds the dot when `file.extension` is not empty; otherwise `photo` would become `photo_1.` with a stray dot at the end.

Finding the free name and claiming it should be one step. If the helper only tested `exists()` and returned a name, two threads could both pick `_1` and write into the same file. `createNewFile` creates the file atomically and returns false when it already exists, so looping on its result gives each caller its own file. If the directory is missing or not writable it throws an `IOException` rather than returning false, so the loop can't spin forever on that. The present code also calls `createNewFile` just before its `try`, so an exception at this point is nothing new for callers.

This affects the order of work. The directory must exist before the helper runs, so in the two time-named functions the plain name is kept in `namedFile` and `toFile` is decided after `mkdirs`. The claimed file then already exists, so the old condition would skip the copy and return an empty file. The condition therefore becomes `keepBoth || !toFile.exists()`. The `createNewFile` call inside the branch simply returns false in that case, and its result is already ignored. In `saveImgCacheFile` the parameter name has to stay because Kotlin callers may pass it by name, so I shadow it with a local of the same name and suppress the warning.

As an example, take `saveImgCacheFile` called first with `/x/a.jpg` and then with `/y/a.jpg`, both with the default target. Under the present lines the first call creates `a.jpg.png`, and the second finds it and returns it, so the caller holding `/y/a.jpg` gets the picture from `/x`. With `keepBoth` set, the second call fails to create `a.jpg.png`, creates `a.jpg_1.png`, copies `/y/a.jpg` into it and returns it. A third such call gets `a.jpg_2.png`. Without `keepBoth`, the second call still returns `a.jpg.png`.

A Kotlin default argument alone would keep Kotlin sources compiling, but a Java caller of `saveVideoToCamera` with one argument would stop compiling because it would only find the longer signature. `@JvmOverloads` keeps the shorter forms available, so I put it on all three functions. For `saveImgCacheFile` it also gives Java a one-argument form, which does no harm.

Tests should pin down both modes. `saveImgCacheFile` is the easiest to drive because a custom `toFile` makes the name predictable: with an existing target, the default call must return that same file with its bytes unchanged, while `keepBoth` must return a different file holding the source's bytes and leave the first one intact. A free target with `keepBoth` must keep its plain name and still receive the content, since that case would break if the condition went back to a bare `exists()` check. A target without an extension deserves its own case.

@@ -2,9 +2,10 @@
  * Helpers that create, delete and copy files between the app's image cache directory and a photo
  * directory under the shared DCIM folder. The three save functions share one pattern: they make
  * sure the target directory exists, then copy the source in 1024-byte chunks, but only if the
- * target does not exist yet. If it already exists, they return it without copying. Targets are
- * named from TimeFormatUtil.getFileTime of the current time, or from the source name. Two saves
- * that produce the same name therefore both get the first file back unchanged.
+ * target does not exist yet. If it already exists, they return it without copying, unless the
+ * caller sets keepBoth. Targets are named from TimeFormatUtil.getFileTime of the current time, or
+ * from the source name. Two saves that produce the same name therefore both get the first file back
+ * unchanged by default. With keepBoth the second one goes to a new file with a number in its name.
  */
 package com.mivato.conversation.util
 
@@ -61,6 +62,27 @@
 }
 
 /**
+ * 创建不与已有文件重名的新文件
+ *
+ * @param file
+ * @return
+ */
+private fun createNumberedFile(file: File): File {
+    // The name itself is used if it is free. Otherwise a number goes before the extension, so
+    // a.png is followed by a_1.png and a_2.png.
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var candidate = file
+    var index = 1
+    // createNewFile returns false only when the file already exists, so the check and the creation
+    // are one step and two threads cannot get the same name.
+    while (!candidate.createNewFile()) {
+        candidate = File(file.parentFile, "${file.nameWithoutExtension}_$index$suffix")
+        index++
+    }
+    return candidate
+}
+
+/**
  * 删除文件
  *
  * @param file
@@ -88,19 +110,23 @@
 /**
  * 视频保存到缓存文件中
  * @param fromFile
- * @return
- */
+ * @param keepBoth 重名时是否另存为带序号的新文件
+ * @return
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun saveVideoToCamera(fromFile: File): File? {
+fun saveVideoToCamera(fromFile: File, keepBoth: Boolean = false): File? {
     // Although the name mentions the camera, the copy goes into the image cache directory with an
     // .mp4 name.
     val cacheDir = File(cachePath)
     val time = TimeFormatUtil.getFileTime(System.currentTimeMillis())
-    val toFile = File("$cachePath${File.separator}$time.mp4")
+    val namedFile = File("$cachePath${File.separator}$time.mp4")
     if (!cacheDir.exists()) {
         cacheDir.mkdirs()
     }
-    if (!toFile.exists()) {
+    // createNumberedFile has already created its file, so keepBoth copies even though it exists.
+    val toFile = if (keepBoth) createNumberedFile(namedFile) else namedFile
+    if (keepBoth || !toFile.exists()) {
         toFile.createNewFile()
         try {
             val inputStream = FileInputStream(fromFile)
@@ -132,18 +158,21 @@
 /**
  * 图片或视频保存到系统相册中
  * @param fromFile
- * @return
- */
-fun saveFileToCamera(fromFile: File, isVideo: Boolean): File? {
+ * @param keepBoth 重名时是否另存为带序号的新文件
+ * @return
+ */
+@JvmOverloads
+fun saveFileToCamera(fromFile: File, isVideo: Boolean, keepBoth: Boolean = false): File? {
     val galleryDir = File(galleryPath)
     val time = TimeFormatUtil.getFileTime(System.currentTimeMillis())
     // Videos get an .mp4 suffix and everything else gets .png, regardless of the source file's own
     // extension.
-    val toFile = if (isVideo) File("$galleryPath${File.separator}$time.mp4") else File("$galleryPath${File.separator}$time.png")
+    val namedFile = if (isVideo) File("$galleryPath${File.separator}$time.mp4") else File("$galleryPath${File.separator}$time.png")
     if (!galleryDir.exists()) {
         galleryDir.mkdirs()
     }
-    if (!toFile.exists()) {
+    val toFile = if (keepBoth) createNumberedFile(namedFile) else namedFile
+    if (keepBoth || !toFile.exists()) {
         toFile.createNewFile()
         try {
             val inputStream = FileInputStream(fromFile)
@@ -173,10 +202,13 @@
  *
  * @param fromFile
  * @param toFile
- */
+ * @param keepBoth 重名时是否另存为带序号的新文件
+ */
+@JvmOverloads
 fun saveImgCacheFile(
     fromFile: File,
-    toFile: File = File(CacheUtil.IMG_PATH + File.separator + fromFile.name + ".png")
+    toFile: File = File(CacheUtil.IMG_PATH + File.separator + fromFile.name + ".png"),
+    keepBoth: Boolean = false
 ): File? {
     // The default target keeps the source name and appends .png, so a.jpg becomes a.jpg.png in the
     // cache path. Only cachePath is created here, so a custom toFile in another directory needs
@@ -185,7 +217,9 @@
     if (!cacheDir.exists()) {
         cacheDir.mkdirs()
     }
-    if (!toFile.exists()) {
+    @Suppress("NAME_SHADOWING")
+    val toFile = if (keepBoth) createNumberedFile(toFile) else toFile
+    if (keepBoth || !toFile.exists()) {
         toFile.createNewFile()
         try {
             val inputStream = FileInputStream(fromFile)
